The story tests only follow the paths that succeed. The stage question is only ever answered with B, so nothing shows that the chosen answer decides the goal. A date is only tried with its requirements met, and the last action only with its unlock set, so an invitation that starts a date or charges money regardless, or an ending reached without the unlock, would pass unnoticed. The paging through a question and the stage question setup are also copied inline. The tests should cover the refusals too, and check the states that hold before each key step.

The file drives a running game through keys and, in places, by reflection. Each story outcome is read back from cmdData, loadSaveInfo or fields such as onDate, money, finished and endingReached. Looking at what the cases actually pin down, nearly every one walks a path that ends in success. The stage question test presses RIGHT to reach answer B, presses FIRE, and checks that the newest command is 3932190. The date test sets meter[5] to 80 and all stats to 80, then checks that a date starts and costs 20. The ending test sets unlocks[2] to 1, affection to 125 and stats to 125, then checks talkStep 10, finished, endingReached and the saved ending.

The problem is what these cases leave open. The stage test is named for moving the story "to the chosen goal", but only one answer is ever chosen. A game that always produced B's goal, whatever the answer, would pass. The date test shows that a liked invitation starts a date, yet nothing shows that an invitation with unmet requirements starts none and costs nothing. Its own comment ties the requirements to the stats at 80. The ending test sets unlocks[2] to 1 on purpose, and its comment says that together with affection 125 and stats 125 this meets the last action's conditions. No case checks that the unlock actually matters. Each test proves that a condition is sufficient and none shows that it is needed.

My plan is to add three refusal or counterpart cases, each built as a twin of an existing test. The second answer to the stage question should lead somewhere other than B's goal. An invitation with all stats at 0 and the meter at 80 should start no date, charge nothing and not raise the meter. The last action with unlocks[2] left at 0 should not reach talkStep 10 or the ending, and should save nothing. A twin differs from its success case in exactly one setting, so a failure points at that setting and not at the walk through the scenes.

The answer-A case needs the same setup as the answer-B case. That means waiting for scene 9, writing storyStage 1, making event 9 due now, waiting for scene 17, paging down until pendingCount is -1, and waiting for editingMode. Copying those six steps a second time would make the duplication worse. So I pull them into a private helper that opens the stage question. The answer-B test then shrinks to that helper, RIGHT, FIRE and its existing poll. The paging loop on its own also appears in the ending test, where the answer question opens after RIGHT_SOFT, so I split it into a smaller helper that both places use.

That paging loop stops quietly after 10 pages whether or not pendingCount reached -1. A question that never finished paging would then fail later at some unrelated assertion, or not at all. The paging helper therefore asserts that pendingCount is -1 once the loop ends. This adds a check to both the stage test and the ending test and removes none, which fits the rule for this file. The ending test's comment about RIGHT_SOFT and scene 17 stays true, since only the loop moves into the helper.

The answer-A case cannot assert a specific goal value, because the only goal value the file knows is B's, 3932190, and I will not guess another. What it can pin down is that answering sets some goal and that this goal is not B's. Before FIRE I record cmdCount. I then poll up to 5 s, in 500 steps of 10 ms as the B test does, for cmdCount to grow. I assert that it grew, and that the newest row's first element differs from (short) 3932190. For example, if cmdCount is n before the answer, the present file has nothing to say about answer A. The new case expects cmdCount above n, and cmdData[cmdCount - 1][0] not equal to 3932190. Under the B path the same row holds 3932190.

For the refused invitation I keep the structure of the liked one: travel to place 2, set meter[5] to 80, reach the action menu through talkToCharacter5, then choose menu 5, item 1 and press FIRE. The only difference is that stats are filled with 0 instead of 80. A refusal cannot be waited for the way a date can, so the case watches for a fixed window of 300 steps of 10 ms. At every step it asserts that onDate is still false and that money still equals the value read before the choice. Afterwards it asserts that meter[5] is at most 80. I keep that last check loose on purpose. The first test shows that an action outside the character's requirements scores below zero, but I do not want the case to depend on how far the meter falls, only on it not being raised.

The locked ending mirrors the ending test with unlocks[2] written to 0 explicitly, rather than relying on what a new game holds. It also keeps affection at 125 and stats at 125, so only the unlock separates it from the success path. After choose(game, 6, 3) it watches for 500 steps of 10 ms. At each step it asserts that finished and endingReached are false and that talkStep is not 10. It then asserts that loadSaveInfo is still null. The window is bounded, and the success path polls up to 40 s for finished. So the earlier marker, talkStep 10, carries most of the weight, because the success test waits for it directly before it polls for finished.

An edge case here is that the locked menu item might not be offered at all. In that case choose would land on another item or do nothing. Either way, none of the watched markers may move, so the case stays correct without knowing how the menu hides the action.

The success tests also read state after the key step without checking it beforehand. The date test asserts that onDate becomes true, but an onDate already true before the invitation would make that proof empty. I add an assertion right after money is read that onDate is false. In the same way, the ending test asserts that finished becomes true. I add a check after talkToCharacter5 that finished is still false before the last action is chosen. Both are cheap, and both make the existing success assertions mean what their comments claim.

The scoring test can be sharpened in the same spirit. Today it scores (1, 0) once, scores (1, 8), scores (1, 0) twice more, and asserts that only the third score falls below the first. Its name promises that an action scores less when repeated. A score that dropped once and then climbed back on a fourth use would still pass. I keep the third score in a local and add a fourth call, asserting it is no more than the third. For example, with a first score of 5 and a third of 2, the present lines accept any fourth value. The new lines require the fourth to be at most 2. The comment that says the arguments are scored three times becomes false, so I rewrite it to describe four calls.

Finally, the header comment describes the file as testing the story logic. I add a sentence saying that each success path now has a counterpart that checks the refusal, so a reader knows why the twins exist. No name that other code might rely on changes. talkToCharacter5 and choose keep their signatures, and every existing assertion stays with its message text. The new cases use only game calls and fields the file already uses in the same way: scheduleEvent, storyStage, cmdData, cmdCount, onDate, money, affection, stats, unlocks, talkStep, finished, endingReached and loadSaveInfo.

@@ -3,7 +3,9 @@
  * questions, where characters stand, dates and the ending. Some tests call GameCanvas methods
  * directly by reflection, or write fields such as storyStage and the affection array in place, and
  * then follow the results through keys and scenes. Outcomes are read from cmdData, whose row
- * cmdCount - 1 is the newest command, and from loadSaveInfo.
+ * cmdCount - 1 is the newest command, and from loadSaveInfo. Each path that succeeds has a
+ * counterpart that changes one condition and checks that the game refuses: the other answer, an
+ * invitation below its requirements, and the last action without its unlock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +17,15 @@
     public void anActionScoresByTheCharactersRequirementsAndLessWhenRepeated() throws Exception {
         Game game = DayTest.newGame();
         try {
-            // The same arguments are scored three times; only the third call must fall below the
-            // first.
+            // The same arguments are scored four times; the third call must fall below the first,
+            // and the fourth must not climb back above the third.
             int first = (Integer) game.call("scoreMove", 1, 0);
             assertTrue("a liked action with its requirements met gains", first > 0);
             assertTrue("an action above the requirements loses", (Integer) game.call("scoreMove", 1, 8) < 0);
             game.call("scoreMove", 1, 0);
-            assertTrue("the third use in a day scores less", (Integer) game.call("scoreMove", 1, 0) < first);
+            int third = (Integer) game.call("scoreMove", 1, 0);
+            assertTrue("the third use in a day scores less", third < first);
+            assertTrue("a fourth use in a day scores no more", (Integer) game.call("scoreMove", 1, 0) <= third);
         } finally {
             game.stop();
         }
@@ -52,20 +56,32 @@
         }
     }
 
+    /** Pages down through the question open in scene 17 until pendingCount is -1. */
+    private static void pageToAnswers(Game game) throws Exception {
+        for (int page = 0; page < 10 && (Integer) game.get("pendingCount") != -1; page++)
+            game.press(Game.DOWN);
+        assertEquals("the question's texts were paged through", -1, game.get("pendingCount"));
+    }
+
+    /**
+     * With storyStage 1 and event 9 due now, the stage question opens at once in scene 17; pages
+     * to its answers and waits for editingMode.
+     */
+    private static void openStageQuestion(Game game) throws Exception {
+        game.waitForScene(9);
+        game.set("storyStage", (byte) 1);
+        game.call("scheduleEvent", 9, (Long) game.get("clock"), new short[] {-1, -1});
+        game.waitForScene(17);
+        pageToAnswers(game);
+        game.waitFor("editingMode", true);
+    }
+
     @Test
     public void answeringTheStageQuestionMovesTheStoryToTheChosenGoal() throws Exception {
         Game game = DayTest.newGame();
         try {
-            game.waitForScene(9);
-            // With storyStage 1 and event 9 due now, the stage question opens at once in scene 17.
-            game.set("storyStage", (byte) 1);
-            game.call("scheduleEvent", 9, (Long) game.get("clock"), new short[] {-1, -1});
-            game.waitForScene(17);
-            // Pages down until pendingCount is -1, after which editingMode lets RIGHT move to
-            // answer B.
-            for (int page = 0; page < 10 && (Integer) game.get("pendingCount") != -1; page++)
-                game.press(Game.DOWN);
-            game.waitFor("editingMode", true);
+            openStageQuestion(game);
+            // editingMode lets RIGHT move to answer B.
             game.press(Game.RIGHT);
             game.press(Game.FIRE);
             short[][] history = (short[][]) game.get("cmdData");
@@ -75,6 +91,25 @@
                 Thread.sleep(10);
             history = (short[][]) game.get("cmdData");
             assertEquals("the goal text of answer B", (short) 3932190, history[(Integer) game.get("cmdCount") - 1][0]);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void answeringTheStageQuestionWithAnswerASetsAnotherGoal() throws Exception {
+        Game game = DayTest.newGame();
+        try {
+            openStageQuestion(game);
+            // Without RIGHT, FIRE answers A; the poll waits up to 5 s for a command newer than
+            // those listed before the answer.
+            int before = (Integer) game.get("cmdCount");
+            game.press(Game.FIRE);
+            for (int i = 0; i < 500 && (Integer) game.get("cmdCount") == before; i++)
+                Thread.sleep(10);
+            assertTrue("answer A sets a goal", (Integer) game.get("cmdCount") > before);
+            short[][] history = (short[][]) game.get("cmdData");
+            assertTrue("not the goal text of answer B", history[(Integer) game.get("cmdCount") - 1][0] != (short) 3932190);
         } finally {
             game.stop();
         }
@@ -140,6 +175,7 @@
             java.util.Arrays.fill((short[]) game.get("stats"), (short) 80);
             talkToCharacter5(game);
             short money = (Short) game.get("money");
+            assertEquals("no date before the invitation", false, game.get("onDate"));
             // Menu 5, item 1 is the invitation, and the FIRE after it confirms.
             choose(game, 5, 1);
             game.press(Game.FIRE);
@@ -159,6 +195,32 @@
     }
 
     @Test
+    public void anInvitationBelowItsRequirementsStartsNoDateAndCostsNothing() throws Exception {
+        Game game = DayTest.newGame();
+        try {
+            DayTest.travel(game, 2, 2);
+            byte[] meter = (byte[]) game.get("affection");
+            meter[5] = 80;
+            // The meter is as in the liked case, but all stats at 0 leave the invitation's
+            // requirements unmet.
+            java.util.Arrays.fill((short[]) game.get("stats"), (short) 0);
+            talkToCharacter5(game);
+            short money = (Short) game.get("money");
+            choose(game, 5, 1);
+            game.press(Game.FIRE);
+            // For 3 s, no date may start and no money may be paid.
+            for (int i = 0; i < 300; i++) {
+                assertEquals("no date started", false, game.get("onDate"));
+                assertEquals("nothing paid", money, (short) (Short) game.get("money"));
+                Thread.sleep(10);
+            }
+            assertTrue("the invitation was not liked", meter[5] <= 80);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     public void theLastActionAtAFullMeterEndsTheStoryAndTheAnsweredEndingIsSaved() throws Exception {
         Game game = DayTest.newGame();
         try {
@@ -169,6 +231,7 @@
             // action's conditions.
             java.util.Arrays.fill((short[]) game.get("stats"), (short) 125);
             talkToCharacter5(game);
+            assertEquals("not finished before the last action", false, game.get("finished"));
             // Menu 6, item 3 is the last action; talkStep 10 and then finished mark the ending.
             choose(game, 6, 3);
             game.waitFor("talkStep", 10);
@@ -186,8 +249,7 @@
             game.press(Game.RIGHT_SOFT);
             assertEquals(true, game.get("endingReached"));
             game.waitForScene(17);
-            for (int page = 0; page < 10 && (Integer) game.get("pendingCount") != -1; page++)
-                game.press(Game.DOWN);
+            pageToAnswers(game);
             assertEquals("nothing saved before the answer", null, game.call("loadSaveInfo"));
             game.press(Game.FIRE);
             // loadSaveInfo stays null until the save is written, so the poll waits up to 5 s after
@@ -199,4 +261,28 @@
             game.stop();
         }
     }
+
+    @Test
+    public void theLastActionWithoutItsUnlockEndsNothingAndSavesNothing() throws Exception {
+        Game game = DayTest.newGame();
+        try {
+            DayTest.travel(game, 2, 2);
+            // Affection and stats at 125 as in the ending case; only unlocks[2] at 0 differs.
+            ((byte[]) game.get("unlocks"))[2] = 0;
+            ((byte[]) game.get("affection"))[5] = 125;
+            java.util.Arrays.fill((short[]) game.get("stats"), (short) 125);
+            talkToCharacter5(game);
+            choose(game, 6, 3);
+            // For 5 s, neither talkStep 10 nor the ending may be reached.
+            for (int i = 0; i < 500; i++) {
+                assertTrue("the ending's talk step is not reached", (Integer) game.get("talkStep") != 10);
+                assertEquals("not finished", false, game.get("finished"));
+                assertEquals("no ending", false, game.get("endingReached"));
+                Thread.sleep(10);
+            }
+            assertEquals("nothing saved", null, game.call("loadSaveInfo"));
+        } finally {
+            game.stop();
+        }
+    }
 }
